The bill sheet lets a user take away only the bill number: tapping it copies the bare number to the clipboard. The date is plain text, so anyone sending a bill to support or an accountant has to retype it. A long press on the number or the date should open the system share dialog with the labelled number and date as plain text. The shared time should name its time zone, since the reader may be elsewhere. If the bill has not loaded, share the number alone. Tapping the number must still copy it, but holding it should now share instead. The on-screen text stays the same.

Today the sheet puts `billId` into `billNumber` and gives that view one listener, `onCopyClicked`, which copies the bare id and shows a confirmation. The date only ever reaches the screen: `showCustomData` casts the payload to `BillInfo`, builds the line from `billInfo.timestamp` and assigns it to `billDate`. Nothing keeps the bill afterwards, so no later action in the sheet could use its date without reading it back from the view. That is the real gap behind the request, because sharing needs both the number and the date at the moment of the gesture.

I keep the last `BillInfo` in a nullable property, `loadedBill`, which `showCustomData` sets just before it fills the date line. Reading `binding.billDate.text` instead would avoid the property, but it would tie the shared text to whatever the view holds, including any placeholder the layout might define. It would also rule out a different time format for the shared copy. The object itself is a better source than a string that has already been formatted for the screen.

The gesture is a long press on either line. A tap on the number already means copy, and changing that would break a habit, so the tap stays as it is. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new string, which goes beyond this class. Attaching the same handler to both `billNumber` and `billDate` means the user need not guess which line is the right one to hold.

There is one side effect on the number. With only a click listener set, Android treats holding the view and then releasing it as a click, so holding the number currently copies it. Once `onShareRequested` handles the long press and returns true, the release no longer triggers the click. That is what I want, since otherwise one gesture would open the share dialog and also copy the number. It is still a change a user can notice, so the task states it.

The time zone needs separate thought. `DateFormat.getDateTimeInstance()` uses the medium style for both date and time, and that style normally leaves the zone out. This is fine on the user's own phone but ambiguous in a message read somewhere else. For the shared text I therefore ask for `DateFormat.MEDIUM` for the date and `DateFormat.LONG` for the time, because the long time style includes the zone. The screen keeps the no-argument instance, so its text does not change. Both cases go through one helper, `dateLine`, which takes the format as a parameter, so the label and the separator are written only once.

Take a bill id of `A-17` and a timestamp of 1700000000000, on a phone set to UTC and US English. Under the present lines the date view shows the date label, a colon and roughly `Nov 14, 2023, 10:13:20 PM`, and the only thing that can leave the sheet is `A-17`. Under the new lines the screen shows the same text. A long press shares two lines: the number label with `A-17`, then the date label with the same moment followed by the zone name. The exact punctuation depends on the locale data on the device.

Now take the same id while the request is still running, or after it has failed. `loadedBill` is null, so `listOfNotNull` drops the second entry and the shared text is just the number line. I prefer that to disabling the gesture, because the number is what identifies the bill and it is known from the start. A payload that is not a `BillInfo` still returns early, so it neither touches the date view nor replaces a bill that has already loaded.

If the view is rebuilt while the fragment instance survives, `loadedBill` keeps its value while the bill is requested again. The date could then be shared a moment before it reappears on screen. I accept this because the sheet is opened for a single `billId`, so the kept date still belongs to the number beside it. When the system creates a new instance, the property starts as null and is filled by the next result.

For the sending side I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser deals with a device that has no matching app, so I need no extra error path. The number line also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject. I reuse `R.string.bill_number` as the label, since it already labels the clipboard entry. It is probably a bare label without a colon, which should be checked in the resources along with its translations.

A test should pin the text and the gestures. With a loaded bill, a long press on either view should start a chooser whose inner intent carries both lines. Before any result arrives, the text should hold the number line only. A tap on the number should still copy the bare id and start no activity, and a long press on it should leave the clipboard alone. Finally, the on-screen date should equal what the default date-time format gives for the timestamp, so that the zone added for sharing never leaks into the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows one bill. show() stores the bill id in the fragment's bundle, onAttach
  * injects dependencies, and onViewCreated shows the id and asks the view model to fetch the bill.
  * The loaded data, progress and errors come back through the showCustomData, showProgress and
- * showError overrides. Tapping the number copies it and shows a confirmation.
+ * showError overrides. Tapping the number copies it and shows a confirmation. A long press on the
+ * number or the date opens the system share dialog with the bill details as plain text.
  */
 package subscription.yookassa
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -37,6 +39,12 @@
     private var billId: String by nonNullBundleDelegate()
 
     /**
+     * The last bill delivered to showCustomData, or null while none has arrived. It always belongs
+     * to billId, so it stays valid when only the view is rebuilt.
+     */
+    private var loadedBill: BillInfo? = null
+
+    /**
      * Lazy because viewModelFactory is only injected in onAttach, so the first access must come
      * after that.
      */
@@ -56,6 +64,9 @@
         binding.run {
             billNumber.text = billId
             billNumber.setOnClickListener(::onCopyClicked)
+            // Both lines share the same details, so it does not matter which one is held.
+            billNumber.setOnLongClickListener(::onShareRequested)
+            billDate.setOnLongClickListener(::onShareRequested)
         }
         // Runs on every view creation, so the bill is requested again whenever the view is
         // rebuilt.
@@ -67,14 +78,47 @@
         rootNavigator.showMessage(R.string.bill_number_copied)
     }
 
+    /**
+     * Returns true so that releasing the number after a long press does not also copy it.
+     */
+    private fun onShareRequested(view: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, numberLine())
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The number line, followed by the date line once the bill has loaded.
+     */
+    private fun shareText(): String {
+        // The long time style names the time zone, which the reader of the message may not share.
+        val shareFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        return listOfNotNull(
+            numberLine(),
+            loadedBill?.let { dateLine(it, shareFormat) }
+        ).joinToString("\n")
+    }
+
+    private fun numberLine(): String = "${getString(R.string.bill_number)}: $billId"
+
+    /**
+     * The timestamp is passed to Date, so it is taken as milliseconds since the epoch.
+     */
+    private fun dateLine(billInfo: BillInfo, format: DateFormat): String =
+        "${getString(R.string.bill_date)}: ${format.format(Date(billInfo.timestamp))}"
+
     override val isSkipCollapsed = true
 
     override fun showCustomData(custom: Any) {
         // Any payload that is not a BillInfo is silently ignored.
         val billInfo = custom as? BillInfo ?: return
-        // The timestamp is passed to Date, so it is taken as milliseconds since the epoch and
-        // formatted with the default locale's date-time style.
-        binding.billDate.text = "${getString(R.string.bill_date)}: ${DateFormat.getDateTimeInstance().format(Date(billInfo.timestamp))}"
+        loadedBill = billInfo
+        // On screen the date uses the default locale's date-time style.
+        binding.billDate.text = dateLine(billInfo, DateFormat.getDateTimeInstance())
     }
 
     override fun showProgress(show: Boolean) {
